The progress report header always shows. Its fade-in and fade-out are configured but never play, because visibility is fixed at true from the first composition. A screen that wants the header gone can only stop composing it, which makes it vanish abruptly.

Let the caller show and hide the header with the existing fades, and optionally have it fade in when it first appears. While the header is fading out, taps on the report row should do nothing. Callers that ask for none of this must see the same header as today, at full opacity immediately.

The header wraps its content in AnimatedVisibility with visible = true, enter = fadeIn() and exit = fadeOut(). The comment above that call admits that the exit fade never plays while the item stays composed. The enter fade is just as idle, because the Boolean overload of AnimatedVisibility starts its transition in the state it is first given. Starting at true with a target of true leaves nothing to animate, so both fades are configured for a change that cannot happen.

A caller that wants to hide the header today has only one option, which is to stop calling invoke. That removes AnimatedVisibility together with its content in the same composition, so there is nothing left to run fadeOut(). The wish to hide therefore has to arrive as a value while the call itself continues. I want the function's documentation to say so, because wrapping the call in an if is the obvious habit and would defeat the feature.

Visibility belongs on invoke and not in the constructor. The class comment says that all inputs are read-only vals and that another report state needs a new instance. A constructor flag would force a new instance for every show and hide, although the icons and the report state are unchanged. A visible parameter with a default of true on invoke follows the caller's state on each composition, and existing calls to invoke with only a scope still compile.

Fading in on first appearance is a separate choice, and visible alone cannot express it. If the first call passes true, the Boolean overload draws the header immediately, as it does now. Making every header fade in would change what existing callers get, so this has to be opt-in. It describes how the item is set up and does not change from frame to frame, so a trailing constructor parameter, fadeInOnStart, with a default of false suits it. The construction in SettingsSignalTrajectoryHeaderItemKt.kt probably passes the three present arguments, and it then keeps compiling with today's result.

To support both choices I use the AnimatedVisibility overload that takes a MutableTransitionState. The state is remembered with an initial value of visible && !fadeInOnStart, and its targetState is set to visible on every composition. With the defaults, the present code starts at true and stays at true. The new code evaluates true && !false, which is also true, and the target is true, so no fade runs and the header is opaque from the first frame. With fadeInOnStart = true and visible = true, the initial value is true && !true, which is false, while the target is true, so fadeIn() plays.

Hiding works through the same state. Suppose the header has settled and the caller then passes visible = false. The present signature has no place for that value at all. With the new one, targetState becomes false while the current state is still true, so fadeOut() runs and AnimatedVisibility drops the content when it finishes. Passing true again brings it back with fadeIn(), whatever fadeInOnStart says. If the very first call passes false, the initial value and the target are both false, so nothing is drawn until visible turns true. A change of mind in the middle of a fade is handled by the transition, which heads for the new target.

I considered keying remember on the item, but that would be a trap. A caller may well construct the item inside a composable without remembering it, in which case each recomposition brings a new instance. A keyed state would then be rebuilt each time, and a header with fadeInOnStart would keep restarting its fade. Without a key, the state belongs to the call position. The cost is that swapping in a different item at the same position does not fade in again, which seems right for a header whose report state merely changes.

The exit fade brings one new situation. The content stays composed while it fades, so the report row could still receive a tap after the caller has decided to hide the header. At present onReportClicked is always LocationTestCallbacks(6) cast to (BaseReport) -> Unit. I keep exactly that callback while visible is true and pass an empty (BaseReport) -> Unit while it is false. The content lambda reads visible, so the row gets the empty callback in the same recomposition that starts the fade.

Some comments have to follow. The remark that visibility is fixed at true becomes false and goes away. The class comment should speak of constructor inputs only and point to invoke for visibility. The description at the top of the file should mention that the caller decides whether the header is shown. The fade specifications stay as plain fadeIn() and fadeOut(), since nothing here calls for a different duration.

A Compose test with a paused clock could pin this down. With the defaults, the row should exist and be opaque in the first frame. With fadeInOnStart = true, the first frame should be transparent and a later one opaque. After visible goes from true to false, the row should still exist partway through the fade, a tap on it should not reach the callback, and the row should be gone once the clock has run on. A last case should recompose with a fresh but equal item during the opening fade and check that the fade continues.

@@ -2,11 +2,13 @@
  * Draws a report header into a caller's BoxScope: a full-size box stacks a background image, an
  * overlay icon and a report progress row, all anchored bottom centre. The two images come from the
  * constructor's resource ids, and the row's report, title, description, tint and highlight are
- * read from the SettingsTrajectoryItem on each composition.
+ * read from the SettingsTrajectoryItem on each composition. The caller also says on each
+ * composition whether the header is shown, and the header fades when that changes.
  */
 package settings.warnings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment.Companion.BottomCenter
 import androidx.compose.ui.Alignment.Companion.TopStart
 import androidx.compose.ui.Modifier
@@ -28,21 +31,38 @@
 import nl.talririx.fmcore.data.model.reports.BaseReport
 
 /**
- * All inputs are read-only vals, so showing other icons or another report state needs a new
- * instance.
+ * All constructor inputs are read-only vals, so showing other icons or another report state needs
+ * a new instance. Whether the header is shown is passed to [invoke] instead, so hiding it and
+ * showing it again needs no new instance.
+ *
+ * @param fadeInOnStart when true, a header that is visible in its first composition fades in;
+ * when false, it is drawn at full opacity at once. Later changes of visibility fade either way.
  */
 internal class ProgressReportHeaderItem(
     private val iconRes: Int,
     private val secondaryIconRes: Int,
-    private val reportState: SettingsTrajectoryItem
+    private val reportState: SettingsTrajectoryItem,
+    private val fadeInOnStart: Boolean = false
 ) {
+    /**
+     * Draws the header into [scope] while [visible] is true. When [visible] changes, the header
+     * fades in or out, and its content leaves the composition once the exit fade has finished.
+     *
+     * To get the exit fade, keep calling this function with [visible] set to false; skipping the
+     * call removes the header at once.
+     */
     @Composable
-    operator fun invoke(scope: BoxScope) {
+    operator fun invoke(scope: BoxScope, visible: Boolean = true) {
+        // Only the first composition picks the initial state. It is not keyed on this item, so a
+        // caller that builds a new item on every recomposition does not restart the fade.
+        val visibleState = remember {
+            MutableTransitionState(visible && !fadeInOnStart)
+        }
+        visibleState.targetState = visible
+
         with(scope) {
-            // Visibility is fixed at true, so the exit fade never plays while this item stays
-            // composed.
             AnimatedVisibility(
-                visible = true,
+                visibleState = visibleState,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
@@ -84,7 +104,13 @@
                         description = reportState.description,
                         tint = reportState.progressColor,
                         highlighted = reportState.driveTooFast,
-                        onReportClicked = LocationTestCallbacks(6) as (BaseReport) -> Unit
+                        // The row stays composed during the exit fade, so taps are dropped as
+                        // soon as the caller hides the header.
+                        onReportClicked = if (visible) {
+                            LocationTestCallbacks(6) as (BaseReport) -> Unit
+                        } else {
+                            { _: BaseReport -> }
+                        }
                     )
                 }
             }
